Telnet entries in the connection history still record the host's SSH-only settings, the mosh server command and environment variables, although the mosh flag is already cleared for telnet. Entries synced in from other devices can even keep the mosh flag on for telnet. Telnet entries, whether recorded locally or received by sync, should carry no SSH-only settings, so history reflects what was really used.

When a history entry is built from an `ActiveConnection`, `ssh` is always taken from `connection.getSshProperties()`, whatever the connection type. `useMosh` guards against telnet with `type != ConnectionType.telnet`, but `moshServerCommand` and `environmentVariables` only check `ssh != null`. A host configured for both protocols and opened over telnet therefore gets an entry with mosh off but with the SSH mosh command and environment variables filled in. Those values are stored, synced back to the account (the API model is built from these getters) and turned into SSH properties again when the entry is reused. The constructor that takes a `HistoryApiModel` copies `useMosh`, the mosh command and the environment variables as received, so a telnet entry from another device can even arrive with mosh on.

The simplest consistent rule is that SSH-only settings belong only to non-telnet entries. In the live-connection constructor I pick `ssh` as null for telnet. The three SSH-only fields then fall out through their existing null checks, and `useMosh` no longer needs its own type test. Patching each field with its own telnet check would repeat the condition three times and invite the same drift again. For synced entries there is only the stored type name, so I compare it with `ConnectionType.telnet.name()`, the same form `connectionType` is written in, and clear the three fields when it matches. I evaluate `!telnet` before `model.getUseMosh()` so a telnet entry never reads the flag. For other types the behaviour is exactly as before.

Example: a telnet connection whose SSH properties hold mosh command "mosh-server new" and variables "LANG=C". Today it yields useMosh false, moshServerCommand "mosh-server new", environmentVariables "LANG=C". Afterwards it yields false, null, null. An SSH connection with the same settings still yields the settings unchanged. A synced entry of type "telnet" with useMosh true becomes false with null command and variables.

Rows already in the database are read back as stored. The cursor constructor stays untouched because it only mirrors saved data. Tests should pin the telnet and SSH cases for both constructors. The telnet-less port, user name and password paths are unchanged.

@@ -47,13 +47,14 @@
 
     /**
      * The history entry of a connection opened now: its title, address and credentials of the
-     * protocol it used.
+     * protocol it used. SSH-only settings (mosh and environment variables) are kept only when the
+     * connection did not go over telnet.
      */
     public LastConnectionDbModel(ActiveConnection connection) {
         ConnectionType type = connection.getType();
         ConnectionRemoteProperties remote = type == ConnectionType.telnet
                 ? connection.getTelnetProperties() : connection.getSshProperties();
-        SshProperties ssh = connection.getSshProperties();
+        SshProperties ssh = type != ConnectionType.telnet ? connection.getSshProperties() : null;
         title = connection.getAlias();
         host = connection.getHost();
         port = remote != null ? remote.getPort() : null;
@@ -61,7 +62,7 @@
         password = remote != null ? remote.getPassword() : null;
         connectionType = type.name();
         createdAt = DateTimeUtils.formatDisplayDate(new Date());
-        useMosh = ssh != null && type != ConnectionType.telnet && ssh.isUseMosh();
+        useMosh = ssh != null && ssh.isUseMosh();
         moshServerCommand = ssh != null ? ssh.getMoshServerCommand() : null;
         environmentVariables = ssh != null ? ssh.getEnvironmentVariables() : null;
         localPath = connection.getLocalProperties() != null ? connection.getLocalProperties().getLocalPath() : null;
@@ -69,7 +70,7 @@
 
     /**
      * An entry of the account's synced history as another device sent it; its time, server id and
-     * device are set by the caller.
+     * device are set by the caller. Telnet entries drop any SSH-only settings they were sent with.
      */
     public LastConnectionDbModel(HistoryApiModel model) {
         title = model.getTitle();
@@ -78,9 +79,10 @@
         userName = model.getUserName();
         password = model.getPassword();
         connectionType = model.getConnectionType();
-        useMosh = model.getUseMosh();
-        moshServerCommand = model.getMoshServerCommand();
-        environmentVariables = model.getEnvironmentVariables();
+        boolean telnet = ConnectionType.telnet.name().equals(connectionType);
+        useMosh = !telnet && model.getUseMosh();
+        moshServerCommand = telnet ? null : model.getMoshServerCommand();
+        environmentVariables = telnet ? null : model.getEnvironmentVariables();
         localPath = model.getLocalPath();
     }
 
